The picture gallery screen keeps the same few decisions in several copies. Which navigation dot is big is decided once when the dots are built and again, differently, whenever the selection changes. The pinch code repeats the 5 px threshold and the 480×854 base size as bare numbers. Each move step builds a scale animation that never plays. The default display is looked up twice in a row. The wanted result is one place for each of these decisions, with the same behaviour as today for the dots, pinch steps, consumed touches and reported screen size.

The screen shows a Gallery with a row of dots under it. Today the dot state is decided in two places. When setGalleryIndex builds each ImageView, an if/else picks navigation_spot_big for the index equal to selectedIndex and navigation_spot_small for the rest. Later, onItemSelected in prepareGalleryView resets every dot to small in a loop and then sets navigaterViews[position] to big. Both express one rule, "only the current dot is big", but they are written differently. Someone changing the drawables or the highlight rule has to remember both copies.

I want a single private method that takes the dot array and an index and gives each dot big or small depending on whether its index matches. It has to take the array as a parameter instead of reading the navigaterViews field. setGalleryIndex runs before its result is assigned to navigaterViews, so the field is still null at that moment. setGalleryIndex then only creates, pads and adds the views, and calls the helper once after the loop. The listener body becomes a single call with navigaterViews and position. Setting the resource after addView rather than before makes no visible difference, because nothing is drawn between the two while onCreate is still running.

Example: four images, pic_index 2. Today, dot 2 gets big inside the loop and dots 0, 1 and 3 get small. With the helper, dot 2 is big and the others are small, the same result. Then the user swipes to picture 3. Today the listener sets all four small and then sets dot 3 big, so dot 3 gets two setImageResource calls. With the helper, dot 3 gets one call with the big drawable and the rest get small, and the end state is identical. There is one small difference at the edge. An index outside the array used to throw in the listener, and now it simply leaves every dot small. That matches what setGalleryIndex already did for an out-of-range pic_index. A position handed to onItemSelected comes from the adapter and is always in range, so callers see no change.

While in prepareGalleryView, I notice it takes selectedIndex as a parameter and passes it to setGalleryIndex, but then calls gallery.setSelection(picIndex) from the field. onCreate passes picIndex as selectedIndex, so the values are equal today. Reading the parameter in both places removes the hidden second source and keeps the method honest if it is ever called with another index.

The pinch code has the other duplication. The literal 5 appears three times: as 5f for the opening spacing in ACTION_POINTER_DOWN, as 5 in afterLenght<5, and as 5f in the step test Math.abs(gapLenght) > 5f. The pair 480 and 854 appears as the base layout size, and 854 also serves as the divisor that turns a pixel change into a scale step. I'll name these MIN_PINCH_SPACING, BASE_WIDTH and BASE_HEIGHT as private static final fields next to the pinch state. I'm keeping each comparison operator exactly as it is: strictly greater for the opening spacing and the step, strictly less for the ignored spacing. Only the literal turns into the constant. afterLenght<5 compared a float with an int, so comparing against 5f gives the same answer for every value.

Inside ACTION_MOVE the logic is an if / else if / else chain, with a nested if in the final else and the scale work written inline. I'll flatten it without changing its outcomes. The first two branches both just break, so they merge into one guard: gapLenght == 0 or afterLenght below the threshold. After that guard, the step runs only when the absolute gap exceeds the threshold, and the case returns true either way. The early break matters. A gap of exactly zero falls through to return false and lets the Gallery see the move. A non-zero gap of 5 px or less returns true without applying a step. Collapsing everything into a single "return true while isScale" would change which moves the Gallery gets, so I'm keeping the guard as a break.

The scale step moves into a small method that adds gapLenght / BASE_HEIGHT to currentScale and lays out the selected view at BASE_WIDTH and BASE_HEIGHT times the new scale. The caller still updates beforeLenght afterwards, so the rule that sub-threshold changes accumulate stays visible where the comment explains it. The arithmetic runs in the same order and with the same types as before. gapLenght is a float and BASE_HEIGHT an int, so the division is float division just like gapLenght / 854. The width and height are still (int) of an int times a float. Widening from 200 to 285.4 px gives a gap of 85.4 and a step of 0.1. currentScale goes from 1.0 to 1.1, and the view becomes 528 by 939 (480 × 1.1 and 854 × 1.1 = 939.4 truncated), as the existing comment says. I'll move that example into the helper's Javadoc.

Each step currently also builds a ScaleAnimation and sets duration, fillAfter and fillEnabled on it. The object is a local, myAnimation_Scale, and it is never passed to startAnimation or setAnimation. It is discarded as soon as the branch ends. It has no effect, and it makes the step look more involved than it is, suggesting an animated zoom that never happens. Dropping it leaves the actual resize as the only thing the step does. With it go the imports of Animation and ScaleAnimation, which nothing else here uses.

In onCreate, screenWidth and screenHeight each call getWindow().getWindowManager().getDefaultDisplay() separately. One local Display holds the display for both reads. That needs an import of android.view.Display, and I'll keep the same deprecated getWidth and getHeight calls so the values stay exactly what they are. Both fields are public static and probably read elsewhere, so their names and meaning stay as they are. The way other code starts this screen, with an Intent whose extras are gallery_img_list and pic_index, is untouched.

Comments need care. The Javadoc of setGalleryIndex describes the big and small choice as part of the loop, so it gets reworded to say the views are added first and then highlighted. The comment in onItemSelected about resetting every dot becomes a statement of the rule. The POINTER_DOWN and MOVE comments that say "5 px" keep saying it, because that is still the value, but I'll tie them to the constant. The class header still reads correctly.

A test for this should pin the dot state after launch with a given pic_index, and after a programmatic setSelection, checking exactly one big dot. For pinches, it should feed a two-pointer sequence of 200 then 285.4 px and check currentScale at 1.1 and the 528 by 939 layout. It should also check that a move with unchanged spacing returns false and one with a 3 px change returns true without altering currentScale.

@@ -15,11 +15,10 @@
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -79,8 +78,9 @@
 		
 		prepareGalleryView(imgGalleryAdapter,picIndex);
 
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
 	}
 	
 	private void prepareGalleryView(PictureScrollAdapter imgGalleryAdapter, int selectedIndex) {
@@ -100,19 +100,16 @@
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setAdapter(imgGalleryAdapter);
-		gallery.setSelection(picIndex);
+		gallery.setSelection(selectedIndex);
 		gallery.setOnTouchListener(this);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
         		int position, long id) {
-            // Resets every dot to small, then enlarges the one at the new position, so moving from
-            // picture 2 to 3 leaves only dot 3 big.
-            for (int i = 0; i < navigaterViews.length; i++) {
-            	navigaterViews[i].setImageResource(R.drawable.navigation_spot_small);
-            }
-            navigaterViews[position].setImageResource(R.drawable.navigation_spot_big);
+            // Only the dot at the new position is big, so moving from picture 2 to 3 leaves only
+            // dot 3 big.
+            highlightNavigater(navigaterViews, position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {  
@@ -121,8 +118,8 @@
 	}
 	
 	/**
-	 * Builds one ImageView per image with 4 px of left padding, makes the selectedIndex dot big
-	 * and the rest small, adds each one to navigaterGroup and returns them in list order.
+	 * Builds one ImageView per image with 4 px of left padding, adds each one to navigaterGroup,
+	 * then makes the selectedIndex dot big and the rest small, and returns them in list order.
 	 */
 	private ImageView[] setGalleryIndex(int selectedIndex){
     	ImageView[] images = new ImageView[galleryImgList.size()];
@@ -131,16 +128,23 @@
           ImageView navigaterImg = new ImageView(this);
             navigaterImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             navigaterImg.setPadding(4, 0, 0, 0);
-            if(i == selectedIndex) {
-                navigaterImg.setImageResource(R.drawable.navigation_spot_big);
-            }else {
-                navigaterImg.setImageResource(R.drawable.navigation_spot_small);
-            }                      
             images[i] = navigaterImg;
             navigaterGroup.addView(images[i]);
         }
+    	highlightNavigater(images, selectedIndex);
     	return images;
     }
+
+	/**
+	 * Makes the dot at selectedIndex big and every other dot small. An index outside the array
+	 * leaves all of them small.
+	 */
+	private void highlightNavigater(ImageView[] dots, int selectedIndex) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selectedIndex
+					? R.drawable.navigation_spot_big : R.drawable.navigation_spot_small);
+		}
+	}
 	
 	
 	/**
@@ -151,6 +155,29 @@
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	float currentScale = 1.0f;
+
+	/**
+	 * Size the selected view is laid out at when currentScale is 1. BASE_HEIGHT also turns a
+	 * change in finger distance into a scale step.
+	 */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 854;
+	/**
+	 * Pinch threshold in px: the opening spacing and each applied step must exceed it, and a
+	 * spacing below it is ignored.
+	 */
+	private static final float MIN_PINCH_SPACING = 5f;
+
+	/**
+	 * Adds gapLenght / BASE_HEIGHT to currentScale and resizes the selected view to the base size
+	 * times the new scale. For example, widening from 200 to 285.4 px gives 0.1, which raises
+	 * currentScale from 1.0 to 1.1 and resizes the selected view to 528 by 939.
+	 */
+	private void applyScaleStep(float gapLenght) {
+		currentScale = currentScale + gapLenght / BASE_HEIGHT;
+		gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams
+				((int)(BASE_WIDTH * currentScale), (int)(BASE_HEIGHT * currentScale)));
+	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
@@ -158,10 +185,10 @@
 	        case MotionEvent.ACTION_DOWN:
 				break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        	// A second finger starts a pinch only when the two fingers are more than 5 px
-	        	// apart.
+	        	// A second finger starts a pinch only when the two fingers are more than
+	        	// MIN_PINCH_SPACING (5 px) apart.
 	        	beforeLenght = spacing(event);
-				if(beforeLenght > 5f) {
+				if(beforeLenght > MIN_PINCH_SPACING) {
 					isScale = true;
 				}
 				break;
@@ -171,37 +198,19 @@
 			case MotionEvent.ACTION_MOVE:
 				if(isScale) {
 					afterLenght = spacing(event);
-					// Changes of 5 px or less leave beforeLenght unchanged, so slow pinches add up
-					// until they pass the threshold.
+					// Changes of MIN_PINCH_SPACING (5 px) or less leave beforeLenght unchanged, so
+					// slow pinches add up until they pass the threshold.
 					float gapLenght = afterLenght - beforeLenght;
-					if (gapLenght == 0) {
+					if (gapLenght == 0 || afterLenght < MIN_PINCH_SPACING) {
 						break;
-					}else if(afterLenght<5) {
-						break;
-					}else {
-						if(Math.abs(gapLenght) > 5f) {
-							// The step is the change in finger distance divided by 854. For
-							// example, widening from 200 to 285.4 px gives 0.1, which raises
-							// currentScale from 1.0 to 1.1 and resizes the selected view to 528 by
-							// 939.
-							float scaleRate = gapLenght / 854;
-							Animation myAnimation_Scale = new ScaleAnimation(currentScale,
-									(currentScale + scaleRate),
-									currentScale, (currentScale + scaleRate),
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f );
-							myAnimation_Scale.setDuration(100);
-							myAnimation_Scale.setFillAfter(true);
-							myAnimation_Scale.setFillEnabled(true);		
-							currentScale = currentScale + scaleRate;
-							gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams
-									((int)(480 * currentScale), (int)(854 * currentScale)));
-							beforeLenght = afterLenght;
-						}
-						// Consuming the move while a pinch is active stops the Gallery from
-						// scrolling underneath it.
-						return true;
 					}
+					if(Math.abs(gapLenght) > MIN_PINCH_SPACING) {
+						applyScaleStep(gapLenght);
+						beforeLenght = afterLenght;
+					}
+					// Consuming the move while a pinch is active stops the Gallery from
+					// scrolling underneath it.
+					return true;
 				}
 				break;
         }
